When the server answers with HTTP 200 but the listener cannot use the answer, there are two different failures: no response data arrived, or the subclass's onSuccess() threw. Both reach onError() as the same internal code. The default handler then logs that the listener "did not understand response from server: -1", which is wrong on both counts. Subclasses cannot tell the cases apart or get the exception that caused the failure. Failures that happen locally should be reported for what they are, and overriding handlers should be able to find out why the request failed.

Today onParseComplete stores the raw response code and takes one of three paths. A non-successful code goes to onError with that code. A successful code with null headers logs "Received null response" and does nothing else. A successful code whose onSuccess throws logs the exception. In the last two cases success stays false and calledOnError stays false. The finally block then calls onError(context, INTERNAL_ERROR), which is -1.

The default onError checks its code against a list of known server codes. It goes to the generic branch when the code is not positive. -1 is probably not one of CONNECT_EXCEPTION, UNKNOWN_HOST_EXCEPTION or NO_SESSION_EXCEPTION, so it ends up in the last else. The message there is "<Name> did not understand response from server: -1". For an empty body that is misleading. For an exception thrown in our own onSuccess it is simply wrong: the server was understood, and our code failed.

The cause is that the listener loses information. By the time onError runs it only knows "-1". It no longer knows whether headers were null or what exception was caught. The exception is logged once in the catch block and then dropped. Overriding handlers see only the code. ActivityFragment, ProfileFragment, Synchronizer and PostListFragment all override onError(Context, int), and UserListFragment passes codes through to super.onError. None of them can react differently to "the server sent nothing" and "my parser crashed".

One way out is to give each case its own negative code. That looks tempting, because INTERNAL_ERROR is already a private constant. But the codes passed to onError share a space with ServerError's negative codes, and I do not know their values. A new number could collide with one of them. Subclasses that compare errorCode today would also start to see values they never saw. So I keep the code passed to onError exactly as it is, -1 in both local cases. The extra information goes into listener state that callers may read if they want it.

That state is a small public nested enum, FailureReason, with NONE, HTTP_ERROR, EMPTY_RESPONSE and SUCCESS_HANDLER_FAILED. There is also a private Exception field for the caught exception. An enum reads better than two booleans, and it also records the HTTP_ERROR case, so onFinally has one place to ask "what happened". Public getters expose both: getFailureReason() and getFailureCause(). A convenience method, isInternalFailure(), is true exactly for the two local cases. getResponseCode already exists and keeps returning the raw code, for example 200 in the local cases. I give it a javadoc that says so, because next to the new getters it is easy to assume it returns the code passed to onError.

Listener objects may be reused across requests, for example a listener kept in a field of a fragment. So onParseComplete resets both new fields at the top of the try, right after it stores responseCode. Without the reset, a SUCCESS_HANDLER_FAILED from an earlier call would still be there after a later successful call. The null-headers branch sets EMPTY_RESPONSE. The onSuccess catch sets SUCCESS_HANDLER_FAILED and keeps the exception. The non-success branch sets HTTP_ERROR before it marks calledOnError. All of this happens before the finally block calls onError, so the default handler and overriding handlers see the fields already filled in.

In the default onError, the generic else for non-positive codes gets a new first test: responseCode == INTERNAL_ERROR && isInternalFailure(). Both parts matter. UserListFragment calls super.onError with codes it received. A subclass could also call super.onError(context, -1) on its own, with some earlier local failure still recorded. Checking only the reason would then mislabel unrelated calls. Checking only the code would give the old behaviour back to any -1 that arrives by another path. When both hold, the message comes from a small private helper. It names the class and the HTTP code that arrived, for example "received an empty response from server (HTTP 200)". When onSuccess threw, it gives "failed to handle successful server response (HTTP 200): " followed by the exception's toString.

I put the new test inside the final else and not at the top of the chain. That way the earlier special cases (HTTP_UNAVAILABLE, the two block-user codes, NOT_SUBMITTED, SERVER_536_NO_MORE_ITEM) keep their current priority. If any of those constants happened to equal -1, that branch would still win, just as it does now. They are probably distinct from -1, but that still has to be checked. The result is still logged through the same Logger.e(this, message) call. The empty DeviceStore.showDetailedToasts() block is left as it is; this work does not touch toasts.

Take HTTP 200 with null headers. Today the log shows "Received null response", then "<Name> did not understand response from server: -1". getResponseCode returns 200, and nothing else is recorded. With the new lines the first log line is the same. The second becomes "<Name> received an empty response from server (HTTP 200)". getFailureReason returns EMPTY_RESPONSE, getFailureCause returns null, and onError still receives -1.

Now take HTTP 200 where onSuccess throws a NullPointerException. Today the log shows "Failed to handle successful HTTP response: java.lang.NullPointerException", the stack trace via logException, and then the same "did not understand response from server: -1". With the new lines the first two stay the same. The last becomes "<Name> failed to handle successful server response (HTTP 200): java.lang.NullPointerException". The exception stays available from getFailureCause. An HTTP 500, on the other hand, goes down the same path as today and produces "request failed with server response 500". Only getFailureReason changes, and it now reports HTTP_ERROR.

There is one edge case: isHTTPResponseSuccessful is overridable and could itself throw. Then the try stops before any reason is set. The reason stays NONE, the finally block still calls onError(-1), and isInternalFailure is false. The default handler then falls through to the old "did not understand" message. That is acceptable, because the exception still escapes onParseComplete after the finally block, as it does today. The case is rare enough that I do not want a new catch that would change how exceptions propagate.

Some comments become false and need fixing. The finally comment says the fallback onError call happens because onSuccess failed, but it also covers the null-headers case. I reword it to name both cases and to point at the getters that tell them apart. The onError javadoc now says that an internal code means a local failure and that the getters explain it. No public name changes. INTERNAL_ERROR stays private and keeps its value, and the abstract onSuccess signature is unchanged. Every subclass in the program compiles as before and receives the same arguments.

A unit test should use a concrete subclass whose onSuccess can be made to throw, with onError and onFinally recording what they observe. It should check that HTTP 200 with null headers gives EMPTY_RESPONSE, a null cause and onError(-1). It should check that HTTP 200 with a throwing onSuccess gives SUCCESS_HANDLER_FAILED, the same exception instance, and onError(-1). A non-200 code should give HTTP_ERROR and onError with that code. A successful call after a failed one on the same instance should leave NONE and a null cause. A direct call to onError(context, -1) on a fresh listener should still produce the old generic message.

@@ -12,8 +12,26 @@
 
 public abstract class GenericParseCompletedListener implements ParseCompletedListener
 {
+    /**
+     * Describes why the most recent request handled by this listener did not
+     * succeed.
+     */
+    public enum FailureReason
+    {
+        /** The last request succeeded, or no request has completed yet. */
+        NONE,
+        /** The server answered with a response code that is not considered successful. */
+        HTTP_ERROR,
+        /** The server reported success but no response data was received. */
+        EMPTY_RESPONSE,
+        /** The server reported success but onSuccess() threw an exception. */
+        SUCCESS_HANDLER_FAILED
+    }
+
     private static final int INTERNAL_ERROR = -1;
     private int responseCode = INTERNAL_ERROR;
+    private FailureReason failureReason = FailureReason.NONE;
+    private Exception failureCause = null;
 
     @Override
     public final void onParseComplete(Context context, Map<String, Object> headers, int responseCode)
@@ -24,11 +42,14 @@
         try
         {
             this.responseCode = responseCode;
+            this.failureReason = FailureReason.NONE;
+            this.failureCause = null;
             if (isHTTPResponseSuccessful(this.responseCode))
             {
                 if (headers == null)
                 {
                     Logger.e(this, "Received null response");
+                    failureReason = FailureReason.EMPTY_RESPONSE;
                 }
                 else
                 {
@@ -44,6 +65,8 @@
                     catch (Exception e)
                     {
                         Logger.e(this, "Failed to handle successful HTTP response: " + e);
+                        failureReason = FailureReason.SUCCESS_HANDLER_FAILED;
+                        failureCause = e;
                         Logger.logException(e);
                     }
                 }
@@ -52,6 +75,7 @@
             {
                 // HTTP non-successful response, so the onError() handler will
                 // be called
+                failureReason = FailureReason.HTTP_ERROR;
                 calledOnError = true;
                 try
                 {
@@ -68,8 +92,10 @@
         {
             if (!success && !calledOnError)
             {
-                // HTTP successful response but the call to onSuccess() failed
-                // so we are calling onError() anyway
+                // HTTP successful response but either no response data arrived
+                // or the call to onSuccess() failed, so we are calling onError()
+                // anyway. getFailureReason() and getFailureCause() tell the two
+                // cases apart.
                 try
                 {
                     onError(context, INTERNAL_ERROR);
@@ -104,9 +130,43 @@
         return (httpResponse == HttpURLConnection.HTTP_OK);
     }
     
+    /**
+     * Returns the response code received from the server for the most recent
+     * request. For local failures this is still the server's code, even though
+     * onError() receives an internal error code.
+     */
     public int getResponseCode()
     {
         return responseCode;
+    }
+
+    /**
+     * Returns why the most recent request did not succeed, or
+     * {@link FailureReason#NONE} if it did.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception thrown by onSuccess() during the most recent
+     * request, or null if onSuccess() did not throw.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Returns true if the server reported success but the response could not
+     * be handled locally, in which case onError() receives an internal error
+     * code rather than a server response code.
+     */
+    public boolean isInternalFailure()
+    {
+        return failureReason == FailureReason.EMPTY_RESPONSE
+            || failureReason == FailureReason.SUCCESS_HANDLER_FAILED;
     }
 
     /**
@@ -116,7 +176,10 @@
     public abstract void onSuccess(Context context, Map<String, Object> headers);
 
     /**
-     * Subclasses can override this method to handle any errors.
+     * Subclasses can override this method to handle any errors. When the
+     * server responded successfully but the response could not be handled,
+     * responseCode is an internal error code and isInternalFailure() returns
+     * true; getFailureReason() and getFailureCause() give the details.
      */
     public void onError(Context context, int responseCode)
     {
@@ -148,6 +211,11 @@
             {
                 // Legitimate server response code
                 message = getClass().getSimpleName() + " request failed with server response " + responseCode;
+            }
+            else if (responseCode == INTERNAL_ERROR && isInternalFailure())
+            {
+                // The server answered successfully but the response could not be handled here
+                message = describeInternalFailure();
             }
             else
             {
@@ -171,6 +239,21 @@
     }
 
     /**
+     * Builds a log message for a request the server answered successfully but
+     * which could not be handled locally.
+     */
+    private String describeInternalFailure()
+    {
+        String name = getClass().getSimpleName();
+        if (failureReason == FailureReason.EMPTY_RESPONSE)
+        {
+            return name + " received an empty response from server (HTTP " + this.responseCode + ")";
+        }
+        String cause = (failureCause == null) ? "unknown cause" : failureCause.toString();
+        return name + " failed to handle successful server response (HTTP " + this.responseCode + "): " + cause;
+    }
+
+    /**
      * Subclasses can override to provide any cleanup
      */
     public void onFinally(Context context)
